The floor list loader goes quiet in three cases: a reply whose reCode is anything other than MAINDATA103, a reply without a reCode, and a network error. The screen waiting on floors is never told there is nothing to show. All three should report no data, as an empty floor list already does.

Today loadFloorList reads reCode with org.json first. When it is not MAINDATA103, onSuccess simply returns. When reCode is missing, getString throws JSONException, and the catch only prints the stack trace. onError runs only the inherited handling. In each of these paths the LoadFloorListCallback gets neither onFloorListLoaded nor onDataNotAvailable. The one path that does report no data is a MAINDATA103 reply whose floor list is empty. A presenter that shows a loading state, or that waits on floors before building its filter, probably stays stuck in these cases.

The callback already has a way to express "nothing to show": onDataNotAvailable. So the natural step is to report it on every path that currently ends in silence. That matches what the shop list loaders in this class already do on network errors, where they call super.onError and then report no data. I considered a separate error signal that would tell a bad reCode apart from a network failure. That would mean changing the callback interface that presenters implement, and the other loaders make no such distinction either. I also keep the direct call without a null check, because the parameter is @NonNull and the existing success branch here already calls callback directly.

Examples. A reply of {"reCode":"MAINDATA500"} leads to no callback now; afterwards onDataNotAvailable runs once. A reply carrying a context but no reCode hits the JSONException. Now it is only printed; afterwards it is printed and then reported as no data. On a network error, super.onError still runs first, and then onDataNotAvailable follows. A MAINDATA103 reply with floors behaves exactly as before: the synthetic all-floors entry goes first and the list is delivered.

A double report cannot happen. The catch only sees a JSONException from parsing the JSON or reading reCode, and both come before any callback call. A JsonSyntaxException from Convert.fromJson still escapes, unchanged. A test should pin down each of these paths: a non-MAINDATA103 code, a missing reCode, and onError each call onDataNotAvailable exactly once, and a successful reply never does.

@@ -344,9 +344,9 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     String reCode = json.getString("reCode");
-                    // Any other reCode returns silently: the callback gets neither floors nor
-                    // onDataNotAvailable.
+                    // Any other reCode reports no data, the same as an empty floor list.
                     if (!"MAINDATA103".equals(reCode)) {
+                        callback.onDataNotAvailable();
                         return;
                     }
                     KingResponse<List<Floor>> bossResponse = Convert.fromJson(s, new TypeToken<KingResponse<List<Floor>>>(){}.getType());
@@ -367,16 +367,17 @@
                         callback.onDataNotAvailable();
                     }
                 } catch (JSONException e) {
-                    // A reply without reCode ends here and is only printed, so no callback method
-                    // runs.
+                    // A reply without reCode is printed and then reported as no data.
                     e.printStackTrace();
-                }
-            }
-
-            // Network errors also run only the default handling and leave the callback uncalled.
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
+                    callback.onDataNotAvailable();
+                }
+            }
+
+            // Network errors run the default handling and then report no data.
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                callback.onDataNotAvailable();
             }
         });
     }
